The callback that handles an order-status reply spells out the same decision four times: for a network failure, for a non-2xx status, for a parsed body and for a body that fails to parse. Each copy maps code 404 to the login reset and code 0 to the success or close handler chosen by orderStatus. Anyone adding or altering an order status must keep all four in step. The decision should be stated once and apply to every outcome. What the user sees for each reply, and how the callback is constructed, must stay the same.

The callback turns every outcome of the request into an OrderStatusData called result and then decides what to do with it. That decision is a when on result.code: 404 calls ComUtil.clearToLogin, and 0 goes into a nested when on result.orderStatus, where 2 posts CheckOrderSuccessRunnable and 5 posts CheckOrderCloseRunnable. The block is written out in full in four places, and the copies differ only in indentation and in one comment that the first of them carries about other order statuses.

The duplication is awkward because three of the copies work on results the callback has just built itself, with codes 888, 777 and 666. None of those is 404 or 0, so the branches in these copies never fire, yet they read as if they might. A maintainer who adds a case for another orderStatus has to work out which copy matters and will probably either patch all four or miss one. Nothing would flag a mismatch.

I will move the decision into one private method, handleResult, which takes an OrderStatusData, and have each of the four places build its result as it does now and pass it on. The method body is the existing nested when with the same conditions, the same order and the same runOnUiThread calls. The remark about order statuses other than 2 or 5 moves with it, since that is where it now applies. The method sits at the end of the class, so the two comments that speak of a branch or a when below still point the right way.

The code itself suggests a shorter route: since 888, 777 and 666 lead to no branch, the three synthesized results could be dropped altogether. I decide against that. Those results record which kind of failure occurred and carry a message for it, and a maintainer may well want to show that message later. With a single method, such a case has one obvious home. Dropping them would also take away the string lookups and the parsing, which is a larger step than stating the decision once.

The one delicate spot is the parsed-body path, because its decision runs inside the try. An absent body becomes an empty string, Gson turns that into null, and today reading code on it throws and lands in the catch. I keep the call to handleResult inside the same try, so a null still throws there, either when it is handed over as a non-null parameter or when its code is read. The comment above that line says the throw comes from reading the code, so I reword it to cover the hand-over. Anything thrown while acting on a valid result is caught as before too.

Two inputs show that the outcome holds. For a successful reply that parses to code 0 with orderStatus 2, the present lines post CheckOrderSuccessRunnable through runOnUiThread, and the new lines do the same from handleResult. With orderStatus 3 both fall through and do nothing. For an HTTP 500 the result has code 777 and a msg ending in ":HTTP 500"; the when ignores it now and handleResult ignores it afterwards.

Nothing changes for callers. AddTimeFragment constructs the callback with false, a Gson, its context, the type token and itself, and the constructor keeps that shape. The new method is private, so it adds nothing to the class's surface, and it uses only the fragment property and types the class already works with, so no import is needed.

A test should pin the decision through the public callbacks, not through the private method. Useful cases are a parsed 404, code 0 with orderStatus 2, with 5 and with some other value, then an empty successful body, malformed JSON, a non-2xx status and an IOException. The last four should trigger neither the login reset nor either runnable. The empty body matters most, because it is the case that would escape if the call were ever moved out of the try.

@@ -33,14 +33,7 @@
         // Code 888 matches neither branch below, so a network failure is not reported to the user
         // here.
         val result = gson.fromJson<OrderStatusData>("{\"code\":888,\"msg\": \"" + context.getString(R.string.okhttp_error1) + "\"}", type)
-        when(result.code){
-            404 -> ComUtil.clearToLogin(fragment.mainActivity)
-            // Any orderStatus other than 2 or 5 falls through this inner when with no action.
-            0 -> when(result.orderStatus){
-                2 -> fragment.mainActivity.runOnUiThread(CheckOrderSuccessRunnable(fragment))
-                5 -> fragment.mainActivity.runOnUiThread(CheckOrderCloseRunnable(fragment))
-            }
-        }
+        handleResult(result)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -51,39 +44,34 @@
                 // The HTTP status is folded into msg, e.g. ":HTTP 500", but with code 777 this
                 // result is dropped by the when below.
                 val result = gson.fromJson<OrderStatusData>("{\"code\":777, \"msg\": \"" + context.getString(R.string.okhttp_error2) + ":HTTP " + response.code + "\"}", type)
-                when(result.code){
-                    404 -> ComUtil.clearToLogin(fragment.mainActivity)
-                    0 -> when(result.orderStatus){
-                        2 -> fragment.mainActivity.runOnUiThread(CheckOrderSuccessRunnable(fragment))
-                        5 -> fragment.mainActivity.runOnUiThread(CheckOrderCloseRunnable(fragment))
-                    }
-                }
+                handleResult(result)
             } else {
                 try{
-                    // An absent body parses to null and reading its code throws, landing in the
+                    // An absent body parses to null and handling that throws, landing in the
                     // catch.
                     val body = response.body?.string() ?: ""
                     val result = gson.fromJson<OrderStatusData>(body, type)
-                    when(result.code){
-                        404 -> ComUtil.clearToLogin(fragment.mainActivity)
-                        0 -> when(result.orderStatus){
-                            2 -> fragment.mainActivity.runOnUiThread(CheckOrderSuccessRunnable(fragment))
-                            5 -> fragment.mainActivity.runOnUiThread(CheckOrderCloseRunnable(fragment))
-                        }
-                    }
+                    handleResult(result)
                 }catch (e:Exception){
                     // Parse failures become code 666, which, like 888 and 777, leads to no branch.
                     val result = gson.fromJson<OrderStatusData>("{\"code\":666, \"msg\": " + gson.toJson(context.getString(R.string.okhttp_error3) + ":" + e.message) + "}", type)
-                    when(result.code){
-                        404 -> ComUtil.clearToLogin(fragment.mainActivity)
-                        0 -> when(result.orderStatus){
-                            2 -> fragment.mainActivity.runOnUiThread(CheckOrderSuccessRunnable(fragment))
-                            5 -> fragment.mainActivity.runOnUiThread(CheckOrderCloseRunnable(fragment))
-                        }
-                    }
+                    handleResult(result)
                 }
 
             }
         }
     }
+
+    // Single dispatch for every outcome, real or synthesized. Codes other than 404 and 0 are
+    // ignored.
+    private fun handleResult(result: OrderStatusData) {
+        when(result.code){
+            404 -> ComUtil.clearToLogin(fragment.mainActivity)
+            // Any orderStatus other than 2 or 5 falls through this inner when with no action.
+            0 -> when(result.orderStatus){
+                2 -> fragment.mainActivity.runOnUiThread(CheckOrderSuccessRunnable(fragment))
+                5 -> fragment.mainActivity.runOnUiThread(CheckOrderCloseRunnable(fragment))
+            }
+        }
+    }
 }
